When an attachment read fails on a bad row, the exception gives only the expected type. It does not say which row or column is at fault, and the text is identical for the two encrypted columns. Numbers too large for their int fields do not fail at all: they wrap and come back as plausible but wrong revisions, encryption versions or statuses. A failed read should name the column, the attachment and its item, and say whether the stored value was NULL. Out-of-range numbers should fail the read in the same way. Good rows must read as before.

The attachment read turns each row into one AttachmentWithData, and three columns are required after conversion: create_time, reencrypted_key and reencrypted_metadata. If the converted value is null, the code throws an IllegalStateException and the whole read is lost. I accept that policy, and the header comment states it openly. What I do not accept is how little the exception says once it has thrown everything away.

The text for create_time is "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." It names a type, but no column and no row. For the other two it is worse: reencrypted_key and reencrypted_metadata throw exactly the same string, both naming EncryptedByteArray. Somebody holding only the message cannot tell which of the two columns is broken, let alone which attachment out of the many that one read can cover.

There is a second ambiguity in "it was NULL". The check looks at the converter's result, not at the column. A stored NULL reaches the converter as null, but a stored value that the converter refuses would end in the same place with the same words. Those are different faults with different repairs, and the code has what it needs to separate them, because createEpoch, keyBytes and metaDataBytes are still at hand when the check runs.

The numeric columns have the opposite problem: they fail silently. revision_added, revision_removed, encryptionVersion and download_status are read with getLong and cast to int, and the comment there admits that values outside the int range wrap. Take a row whose revision_added holds 4294967298. The cast keeps the low 32 bits, so revisionAdded becomes 2, which looks like a perfectly ordinary revision. A wrong revision or encryption version that looks right is harder to trace than a failure, and the same goes for a status that maps to some unrelated state.

Both gaps come from the same cause: the loop converts values inline, and no conversion knows which column and row it is working on. So I want the conversions that can fail to go through two small helpers that take the column name plus the attachment and item ids. requireConverted handles the three nullable conversions, and readInt handles the four narrowed numbers. A third helper, describeColumn, phrases the location, so every failure describes it in the same words.

I consider skipping a bad row and returning the rest, since that would keep the good attachments available. I decide against it. A caller would get a shorter list with no sign that anything is missing, which trades a loud fault for a quiet one, and quiet faults are exactly what I want to remove from the numeric columns. Failing the whole read stays the rule; it only becomes explicit about why.

Another option is to wrap the body of the loop in a catch that adds the row's ids to whatever is thrown. That would give the attachment but not the column, so the two encrypted columns would still look alike. It would also rewrap exceptions that come from the statement itself, changing what callers catch in cases that have nothing to do with this problem. Passing the column name at each conversion is more precise and touches only the failures I mean to touch.

Math.toIntExact would stop the wrapping with less code, but it throws an ArithmeticException whose text has no column or row in it. That would add one more uninformative failure of a different type. An explicit range check lets readInt throw an IllegalStateException like the null checks and include the offending value. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE still pass, and only values beyond them are refused.

For the wording I keep the existing sentence as the start of the message and append the rest. Suppose attachment a1 of item i1 has a NULL create_time, and toInstant returns null for it, as it probably does. Today the message ends after "but it was NULL." Under the new lines it continues with "The stored value is NULL in column 'create_time' of attachment 'a1', item 'i1'." Anything that matches on the opening words or on the exception type keeps working; an exact comparison of the full text would not, and I accept that because the text is the point of the change.

With the same ids and 4294967298 in revision_added, the read no longer yields 2. It throws "Expected a value in the int range, but it was 4294967298 in column 'revision_added' of attachment 'a1', item 'i1'." A row holding 7 there gives 7 both before and after. The messages carry identifiers and, for numbers, the number itself, but never the contents of the key or metadata blobs, which have no place in an exception text.

Two nullable cases need care. revision_removed may legitimately be NULL and must stay null, so the isNull test remains in front and readInt only runs when there is a value. Wrapping its result in Integer.valueOf keeps the conditional expression an Integer, so the null branch is not unboxed. modify_time has no required check today and gets none: a null there still passes through into the result.

The column names now matter in two places, the index lookup and the failure text. I put the seven names that can appear in a message into constants and use them for both, so a rename cannot leave the message pointing at a column the query no longer reads. The values are the same strings as today, including encryptionVersion with its different casing. The other lookups, such as modify_time and key, keep their literals because no failure text mentions them. The two type names become constants as well, since one of them is used twice.

Nothing changes for code that builds this object. ShareDao passes a new ItemRowQuery to ms.d_2.v along with its database, and neither constructor nor any public field moves. What callers can notice is limited to the longer texts and to the new failure for out-of-range numbers. Such numbers are probably absent from healthy data if the fields are ints on the way in as well, but that still has to be checked against the code that writes these rows. Two comments need mending with this: the one saying values wrap, and the class header, which should mention the range failure and the location in the message.

Tests should pin the two encrypted columns separately, because that is where today's messages collide: a null conversion in each must name its own column. One case should feed a NULL blob and another a non-NULL blob that converts to null, provided the converter can be made to do that, and expect different wording. For the numbers, each of the four columns wants one value just above Integer.MAX_VALUE that throws and the maximum itself that passes, with one case just below Integer.MIN_VALUE. A NULL revision_removed must still come back as null, and an ordinary row must still produce the same field values.

@@ -2,8 +2,9 @@
  * Runs one of two statements over userId, a flag bound as 1 or 0, and a list of ids. Kind 0 binds
  * these, steps the statement once and returns what mb0.b_2.s gives for the connection. Kind 1
  * reads attachment rows, finds each column by name and builds one AttachmentWithData per row. Kind
- * 1 fails the whole read if a required column converts to null. Both paths close the statement
- * whatever happens.
+ * 1 fails the whole read if a required column converts to null, or if a number does not fit the
+ * int field it is read into. The exception then names the column, the attachment and its item.
+ * Both paths close the statement whatever happens.
  */
 package app.dao;
 
@@ -19,6 +20,20 @@
 import status.AttachmentRef;
 
 public final class ItemRowQuery implements ch.l {
+    // Columns whose values can make the kind 1 read fail. The index lookup and the failure text
+    // share these names, so a message always points at the column that was really read.
+    private static final String CREATE_TIME = "create_time";
+    private static final String REVISION_ADDED = "revision_added";
+    private static final String REVISION_REMOVED = "revision_removed";
+    private static final String REENCRYPTED_KEY = "reencrypted_key";
+    private static final String REENCRYPTED_METADATA = "reencrypted_metadata";
+    private static final String ENCRYPTION_VERSION = "encryptionVersion";
+    private static final String DOWNLOAD_STATUS = "download_status";
+
+    // Type names as they appear in the failure text.
+    private static final String INSTANT_TYPE = "kotlinx.datetime.Instant";
+    private static final String ENCRYPTED_BYTES_TYPE = "me.proton.core.crypto.common.keystore.EncryptedByteArray";
+
     public final int kind;
     public final String sql;
     public final String userId;
@@ -111,16 +126,16 @@
                     int itemIdIndex = mb0.d_2.l(_stmt1, "item_id");
                     int metadataIndex = mb0.d_2.l(_stmt1, "metadata");
                     int sizeIndex = mb0.d_2.l(_stmt1, "size");
-                    int createTimeIndex = mb0.d_2.l(_stmt1, "create_time");
+                    int createTimeIndex = mb0.d_2.l(_stmt1, CREATE_TIME);
                     int modifyTimeIndex = mb0.d_2.l(_stmt1, "modify_time");
                     int keyIndex = mb0.d_2.l(_stmt1, "key");
                     int contentKeyRotationIndex = mb0.d_2.l(_stmt1, "item_key_rotation");
-                    int revisionAddedIndex = mb0.d_2.l(_stmt1, "revision_added");
-                    int revisionRemovedIndex = mb0.d_2.l(_stmt1, "revision_removed");
-                    int reencryptedKeyIndex = mb0.d_2.l(_stmt1, "reencrypted_key");
-                    int reencryptedMetadataIndex = mb0.d_2.l(_stmt1, "reencrypted_metadata");
-                    int encryptionVersionIndex = mb0.d_2.l(_stmt1, "encryptionVersion");
-                    int statusIndex = mb0.d_2.l(_stmt1, "download_status");
+                    int revisionAddedIndex = mb0.d_2.l(_stmt1, REVISION_ADDED);
+                    int revisionRemovedIndex = mb0.d_2.l(_stmt1, REVISION_REMOVED);
+                    int reencryptedKeyIndex = mb0.d_2.l(_stmt1, REENCRYPTED_KEY);
+                    int reencryptedMetadataIndex = mb0.d_2.l(_stmt1, REENCRYPTED_METADATA);
+                    int encryptionVersionIndex = mb0.d_2.l(_stmt1, ENCRYPTION_VERSION);
+                    int statusIndex = mb0.d_2.l(_stmt1, DOWNLOAD_STATUS);
                     ArrayList<AttachmentWithData> result = new ArrayList();
                     while (_stmt1.q0()) {
 
@@ -135,35 +150,31 @@
                         // throws and aborts the whole read, so rows already collected are
                         // discarded.
                         Long createEpoch = _stmt1.isNull(createTimeIndex) ? null : Long.valueOf(_stmt1.getLong(createTimeIndex));
-                        xk.p_2 createTime = TabIndicatorUtils.toInstant(createEpoch);
-                        if (createTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        xk.p_2 createTime = requireConverted(TabIndicatorUtils.toInstant(createEpoch), createEpoch,
+                                INSTANT_TYPE, CREATE_TIME, id, itemId);
                         Long modifyEpoch = _stmt1.isNull(modifyTimeIndex) ? null : Long.valueOf(_stmt1.getLong(modifyTimeIndex));
                         // modify_time has no such check and may stay null in the result.
                         xk.p_2 modifyTime = TabIndicatorUtils.toInstant(modifyEpoch);
                         String key = _stmt1.W(keyIndex);
                         String contentKeyRot = _stmt1.W(contentKeyRotationIndex);
-                        // This value is narrowed from long to int, as are encryptionVersion and
-                        // the status below, so values outside the int range wrap.
-                        int revisionAdded = (int) _stmt1.getLong(revisionAddedIndex);
+                        // This value is narrowed from long to int, as are revision_removed,
+                        // encryptionVersion and the status below. A value outside the int range
+                        // fails the read instead of wrapping.
+                        int revisionAdded = readInt(_stmt1, revisionAddedIndex, REVISION_ADDED, id, itemId);
                         // A NULL revision_removed stays null rather than becoming 0.
-                        Integer revisionRemoved = _stmt1.isNull(revisionRemovedIndex) ? null : Integer.valueOf((int) _stmt1.getLong(revisionRemovedIndex));
+                        Integer revisionRemoved = _stmt1.isNull(revisionRemovedIndex) ? null
+                                : Integer.valueOf(readInt(_stmt1, revisionRemovedIndex, REVISION_REMOVED, id, itemId));
                         byte[] keyBytes = _stmt1.isNull(reencryptedKeyIndex) ? null : _stmt1.getBlob(reencryptedKeyIndex);
                         // A NULL blob reaches the converter as null. If the converter returns
                         // null, the read throws just as it does for create_time.
-                        EncryptedByteArray reKey = io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(keyBytes);
-                        if (reKey == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.");
-                        }
+                        EncryptedByteArray reKey = requireConverted(io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(keyBytes), keyBytes,
+                                ENCRYPTED_BYTES_TYPE, REENCRYPTED_KEY, id, itemId);
                         byte[] metaDataBytes = _stmt1.isNull(reencryptedMetadataIndex) ? null : _stmt1.getBlob(reencryptedMetadataIndex);
                         // The same null rule applies to reencrypted_metadata.
-                        EncryptedByteArray reencryptedMetadata = io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(metaDataBytes);
-                        if (reencryptedMetadata == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'me.proton.core.crypto.common.keystore.EncryptedByteArray', but it was NULL.");
-                        }
-                        int encryptionVersion = (int) _stmt1.getLong(encryptionVersionIndex);
-                        int statusVal = (int) _stmt1.getLong(statusIndex);
+                        EncryptedByteArray reencryptedMetadata = requireConverted(io.sentry.hints.i_2.fromByteArrayToEncryptedByteArray(metaDataBytes), metaDataBytes,
+                                ENCRYPTED_BYTES_TYPE, REENCRYPTED_METADATA, id, itemId);
+                        int encryptionVersion = readInt(_stmt1, encryptionVersionIndex, ENCRYPTION_VERSION, id, itemId);
+                        int statusVal = readInt(_stmt1, statusIndex, DOWNLOAD_STATUS, id, itemId);
                         // The stored integer is mapped to an AttachmentRef by
                         // AttachmentStateMapper.
                         AttachmentRef downloadStatus = AttachmentStateMapper.toAttachmentRef(statusVal);
@@ -179,4 +190,39 @@
 
     }
 
+    /**
+     * Returns the converted value of a required column, or fails the read if the conversion gave
+     * null. The stored value is only used to tell the two possible causes apart.
+     */
+    private static <T> T requireConverted(T converted, Object stored, String type, String column, String id, String itemId) {
+        if (converted != null) {
+            return converted;
+        }
+        // A NULL in the row and a value the converter does not accept need different repairs.
+        String cause = stored == null
+                ? "The stored value is NULL"
+                : "The stored value is not NULL but converts to null";
+        throw new IllegalStateException("Expected NON-NULL '" + type + "', but it was NULL. "
+                + cause + " in " + describeColumn(column, id, itemId) + ".");
+    }
+
+    /**
+     * Reads a number that goes into an int field, and fails the read if it does not fit.
+     */
+    private static int readInt(w8.c_2 _stmt, int index, String column, String id, String itemId) {
+        long value = _stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected a value in the int range, but it was " + value
+                    + " in " + describeColumn(column, id, itemId) + ".");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Names the place of a bad value. Only ids go into the text, never keys or metadata.
+     */
+    private static String describeColumn(String column, String id, String itemId) {
+        return "column '" + column + "' of attachment '" + id + "', item '" + itemId + "'";
+    }
+
 }
